The REST interface lets the app open orders and send items, for both table and counter orders, but offers no way to correct them afterwards. A wrong quantity cannot be fixed, a mistaken item cannot be removed, and an order opened by mistake cannot be cancelled. Today the only option is to send more items, which adds rather than corrects. The interface should also declare requests to update already-sent orders and items, remove a single item, and cancel a whole order, for both table and counter orders, following the existing path and list conventions.

The interface today declares only two kinds of request, apart from the single PATCH in getClientesFiado. GET methods download lists: the reference data, the open orders, and the items of one order by code. POST methods push lists of new things: new orders through criarPedido and criarPedidoBalcao, new items through enviarItens and enviarItensBalcao, plus payments and transfers. Every write is a creation. No declared request changes or withdraws something the server already holds.

That gap matters in a waiter app. The finishing screen builds a list of items and posts it, and an order is created the same way. If the waiter sends two portions instead of one, or sends an item to the wrong order, the only request the client can make is another POST to api/itempedido. That POST appends. For an order with code 42 holding a wrong item, the client today can read the item back with getItensPedido(42), which requests api/itempedido/42, but it cannot change or drop it. Correction has to happen somewhere outside the app.

I want three operations on each side of the app, table orders and counter orders. The first sends corrected versions of things already sent. The second removes one item. The third cancels a whole order. Keeping the table and counter sides parallel matches the rest of the interface, which already pairs getItensPedido with getItensBalcao, criarPedido with criarPedidoBalcao and enviarItens with enviarItensBalcao. A half-symmetric interface would leave the counter screens without the same fixes.

For corrections I use PUT on the same collection paths the POSTs use: api/pedido, api/pedidobalcao, api/itempedido and api/itempedidobalcao. The body stays a list of the same types the creation methods take: PedidoJSON, PedidoBalcao, ItemPedido and ItemBalcao. That way a screen that already assembles a List<ItemPedido> for enviarItens can send the corrected list with the same serialisation, and the server gets a JSON array in both cases. One call can then fix several items at once, just as one call sends several.

I considered a PUT per item with the item's code in the path. Every existing write in this interface sends a list, though, even when only one thing goes out, as the criarPedido comment says. Breaking that pattern for updates alone would make the server treat corrections differently from creations for no gain. So updates stay list-shaped.

Removal is different, because there is nothing to send but an identity. A DELETE with the codes in the path fits better than a PUT with a flag in the body. It also keeps the correction requests free of special markers the server would have to interpret.

For one item, the path needs both the order code and the item code. DELETE api/itempedido/{CodPedido} alone would mirror the GET path for an order's item list and read as "delete all items of this order". That is not what removing a single mistaken item means. So removerItem takes cdPedido and cdItem and resolves to api/itempedido/{CodPedido}/{CodItem}. For example, cdPedido 42 and cdItem 3 give DELETE api/itempedido/42/3, and removerItemBalcao with the same values gives api/itempedidobalcao/42/3. The items probably carry such a per-order code already, since the server must tell them apart for transfers. The exact field still has to be checked against the item classes when a screen starts using it.

Cancelling a whole order uses DELETE on api/pedido/{CodPedido} and api/pedidobalcao/{CodPedido}, with the same placeholder name CodPedido and the same int parameter name cdPedido that getItensPedido and getItensBalcao use. So cancelarPedido(42) requests DELETE api/pedido/42. Whether the order's items are dropped with it is a server decision. I say so in the method comment rather than promise it.

All the new methods return Call<ResponseBody>, like every other write here. The reply stays unparsed, and the caller judges success from the status and the raw body, as it already must for transfers and payments. I also keep the Content-Type: application/json header on every new method, DELETEs included. The class comment states that every method declares it, and a consistent interface is easier to scan than one with exceptions. Retrofit accepts that header on a bodiless request, as the GETs already show.

Two comments become false with this change, so I update them. The header comment says the interface has GET methods and POST methods and describes only those. It needs a sentence saying the PUT methods correct what was already sent, the DELETE methods cancel an order or remove one item, and both return the raw ResponseBody. The class comment says the header is present "even the GETs that send no body", and it should now mention the DELETEs too. The new annotations need imports of retrofit2.http.PUT and retrofit2.http.DELETE, placed in the existing alphabetical run of retrofit2.http imports.

Nothing existing changes. Every current method keeps its name, path, verb, parameter types and return type, so the calls in the login, tables, counter, finishing and payment screens compile and behave exactly as before. getClientesFiado keeps its odd PATCH. This change introduces no second meaning for any verb and path pair that is already in use. The new routes sit on the same resource names, so the same base URL resolves them. The relative form without a leading slash is kept, so they append to the base path like the rest.

Some edge cases only the callers can guard against. Sending an empty list to a PUT is legal at this level, and the server probably answers with nothing to do. A cdPedido or cdItem that does not exist still produces a well-formed request, and the server's status tells the caller. Negative or zero codes are not filtered here, matching getItensPedido, which does not filter either. The server must actually expose these routes. Their shape follows the existing naming, but it still has to be confirmed against the server before a screen relies on them.

A test can pin the URLs and verbs without a server, by building the interface on a Retrofit instance with a fixed base URL and inspecting call.request(). It should check that removerItem(42, 3) yields method DELETE and a URL ending in api/itempedido/42/3, and that cancelarPedidoBalcao(42) yields DELETE and api/pedidobalcao/42. It should also check that alterarItens with a one-element list yields PUT on api/itempedido with a JSON array body and the JSON content type. An equivalent request for the existing getItensPedido(42) should still show GET on api/itempedido/42, confirming the old paths are untouched.

@@ -3,8 +3,11 @@
  * is sent until the caller executes or enqueues it. The GET methods download full lists of tables,
  * groups, products, users, options, product options, option types, payment methods, clients and
  * orders, and the item lists for one order code. The POST methods send a list in the body and
- * return the raw ResponseBody, so the caller parses any reply and checks for failure. Every path
- * is relative and resolves against the base URL configured on the Retrofit instance.
+ * return the raw ResponseBody, so the caller parses any reply and checks for failure. The PUT
+ * methods send corrected lists of orders or items that were already sent, and the DELETE methods
+ * cancel a whole order or remove one item from it; both also return the raw ResponseBody, so
+ * success is judged the same way as for the POSTs. Every path is relative and resolves against
+ * the base URL configured on the Retrofit instance.
  */
 package br.com.rennevel.xcommanda.rest;
 
@@ -33,14 +36,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
- * Every method declares a JSON Content-Type header, even the GETs that send no body.
+ * Every method declares a JSON Content-Type header, even the GETs and DELETEs that send no body.
  */
 public interface ApiInterface {
 
@@ -125,20 +130,86 @@
     @Headers("Content-Type: application/json")
     Call<ResponseBody> criarPedido(@Body List<PedidoJSON> pedidoJSONs);
 
+    /**
+     * Sends corrected versions of orders that already exist on the server, to fix data entered
+     * wrongly when they were opened. Like criarPedido, the body is always a list, and the reply
+     * comes back unparsed.
+     */
+    @PUT("api/pedido")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> alterarPedido(@Body List<PedidoJSON> pedidoJSONs);
+
+    /**
+     * Cancels the whole order whose code is cdPedido, so cdPedido 42 sends DELETE api/pedido/42.
+     * What happens to the items of that order is decided by the server.
+     */
+    @DELETE("api/pedido/{CodPedido}")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> cancelarPedido(@Path("CodPedido") int cdPedido);
+
     @POST("api/pedidobalcao")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> criarPedidoBalcao(@Body List<PedidoBalcao> pedidoBalcaos);
 
     /**
+     * Counter-order counterpart of alterarPedido: sends corrected counter orders as a list.
+     */
+    @PUT("api/pedidobalcao")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> alterarPedidoBalcao(@Body List<PedidoBalcao> pedidoBalcaos);
+
+    /**
+     * Cancels the counter order whose code is cdPedido, so cdPedido 42 sends
+     * DELETE api/pedidobalcao/42.
+     */
+    @DELETE("api/pedidobalcao/{CodPedido}")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> cancelarPedidoBalcao(@Path("CodPedido") int cdPedido);
+
+    /**
      * Items are sent as one list, so a single call covers every item added in one go.
      */
     @POST("api/itempedido")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> enviarItens(@Body List<ItemPedido> itens);
 
+    /**
+     * Sends corrected versions of items already sent with enviarItens, for example a changed
+     * quantity. The body is the same list type, so several items can be fixed in one call; posting
+     * them again with enviarItens would add new items instead of correcting the old ones.
+     */
+    @PUT("api/itempedido")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> alterarItens(@Body List<ItemPedido> itens);
+
+    /**
+     * Removes a single item from an order. Both codes are needed, because a path with only the
+     * order code would address all items of that order; cdPedido 42 and cdItem 3 send
+     * DELETE api/itempedido/42/3.
+     */
+    @DELETE("api/itempedido/{CodPedido}/{CodItem}")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> removerItem(@Path("CodPedido") int cdPedido, @Path("CodItem") int cdItem);
+
     @POST("api/itempedidobalcao")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> enviarItensBalcao(@Body List<ItemBalcao> itens);
+
+    /**
+     * Counter-order counterpart of alterarItens: sends corrected counter items as a list.
+     */
+    @PUT("api/itempedidobalcao")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> alterarItensBalcao(@Body List<ItemBalcao> itens);
+
+    /**
+     * Removes a single item from a counter order; cdPedido 42 and cdItem 3 send
+     * DELETE api/itempedidobalcao/42/3.
+     */
+    @DELETE("api/itempedidobalcao/{CodPedido}/{CodItem}")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> removerItemBalcao(@Path("CodPedido") int cdPedido,
+                                         @Path("CodItem") int cdItem);
 
     /**
      * Closing a table posts its payment objects as a list to api/pedidopagamento.
